Tapping a product in the discover grid opens its detail too eagerly. If I press a cell, change my mind and slide my finger away, lifting it still opens that product, and the cell stays highlighted the whole way. The grid can also be refreshed while my finger is down, and then lifting it opens whatever product has since landed in that cell, not the one I pressed. Leaving the cell, or having its product replaced, should drop the highlight and open nothing. Ordinary taps, including slightly wobbly ones, must keep working.

The touch listener in ViewHolder handles three actions. ACTION_DOWN sets the pressed state on mContentContainer, ACTION_CANCEL clears it, and ACTION_UP calls showDetail(mProduct) and then clears it. Nothing looks at where the finger is, and nothing remembers what was pressed. A release is therefore always treated as a tap, whatever happened since the finger went down.

The first consequence is the slide. Because onTouch returns true for ACTION_DOWN, the root view keeps receiving the rest of the gesture even after the finger has left its bounds. A vertical drag is probably taken over by the scrolling grid, which then sends ACTION_CANCEL, so that case already looks right. A sideways drag has no such rescue unless some parent claims it. Movement has no case in the switch, so the highlight stays on and the release opens the product.

Take a cell 300 pixels wide and 400 high, with a touch slop of 16. The finger goes down at (150, 100), slides to (420, 100) and lifts there. Today the container is pressed at the start, the movement is ignored, and ACTION_UP calls showDetail even though the finger is 120 pixels past the right edge. With the new code the first movement event at x = 316 or beyond fails the bounds test, the press ends and the highlight goes. The release then finds mPressing false and opens nothing.

The second consequence concerns rebinding. getView stores the current item in holder.mProduct on every bind, and the listener reads that field only at release. That is right for recycled cells between gestures, but not in the middle of one. If the user presses a cell showing product "41" and new data puts product "57" into the same cell before the finger lifts, the present code opens "57", which the user never chose. Under the new code, binding "57" ends the press, so the release does nothing.

Both cases come down to one missing piece of state, namely whether the press that began here is still valid. I add a boolean to the holder that becomes true on ACTION_DOWN and false as soon as the press ends for any reason. The pressed look and the flag always change together through beginPress and endPress, so the cell can never look pressed once the press has ended, or the other way round as far as this holder is concerned.

I considered dropping the touch listener for a plain click listener, since the framework has its own handling for leaving a view. That would change more than the fault needs. The highlight here belongs to mContentContainer and appears immediately on ACTION_DOWN, whereas the framework's own press handling works on the clicked view and can delay the feedback inside a scrolling parent. It also would not solve the rebinding case, because a click handler that reads mProduct at release has the same problem. Keeping the listener and making it stricter leaves the feel of a normal tap as it is.

Another option is to remember the pressed product and open that one on release, even if the cell now shows something else. That at least opens what was pressed, but the user would be looking at "57" while "41" opens, which is confusing too. Dropping the gesture is the safer answer, since another tap costs little.

The comparison on rebinding should use product_id and not object identity. A refresh may well build new PPProduct objects for the same products, and an identity check would then swallow a perfectly good tap just because the data was reloaded under it. TextUtils.equals also copes with a missing id on either side. When the ids match, the press continues and mProduct points at the newer object, so the release opens the fresh data for the product the user pressed. If both ids are missing they count as equal and the tap goes through, as it does today.

For the bounds I allow the platform's scaled touch slop around the cell. A strict edge test would reject taps near a border where the finger rolls a few pixels outward, and those work today. In the example, a release at x = 310 still opens the product under both versions. The range includes -16 and excludes 316 horizontally, and the vertical test has the same shape with the cell's height. The slop is constant for the context, so I read it once in the constructor rather than on every event.

ACTION_UP needs its own bounds test as well as the one on movement. A quick flick could lift outside the cell without a separate movement event arriving first, and relying on ACTION_MOVE alone would leave that gap. Once a press has ended, sliding back into the cell does not revive it, because only ACTION_DOWN starts one. That matches how ordinary views behave after a finger leaves them. On a valid release the order stays as it is now: the detail opens first and the pressed state is cleared afterwards.

The comments have to follow. The summary at the top says the listener calls showDetail on release, which is no longer the whole story, and the remark beside the assignment in getView should explain that binding can end a press. A set OnProductClickListener also stops hearing about these abandoned presses, if it is reached through showDetail as the summary describes; that is the intended effect and nothing in the interface has to change.

A test should send touch events to a laid-out cell and count the opened products. It should pin down a plain tap opening once, a release within the slop opening once, a release beyond it opening nothing, and a slide out and back opening nothing. For rebinding, it should bind a different product_id between down and up and expect nothing, then bind a new object with the same product_id and expect that newer object to open. In each case mContentContainer should end up not pressed, and in the abandoned cases that should already hold before the finger lifts.

@@ -3,7 +3,8 @@
  * and first tag, and opens the product detail when a cell is tapped. The grid passed to the
  * constructor picks the cell layout, and a three-column grid gets a separate one. Each cell's
  * ViewHolder keeps the product bound last. Its touch listener sets a pressed state on the content
- * container and calls showDetail on release. showDetail defers to an OnProductClickListener when
+ * container and calls showDetail on release, unless the finger has left the cell or a different
+ * product was bound during the press. showDetail defers to an OnProductClickListener when
  * one is set, and otherwise starts the detail activity itself.
  */
 package com.rallelia.app.artisan.adapter;
@@ -13,9 +14,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,6 +52,10 @@
      */
     private LoadMoreGridView mListView;
     private OnProductClickListener mListener;
+    /**
+     * How far, in pixels, a finger may stray outside a cell before its press is dropped.
+     */
+    private int mTouchSlop;
 
     public OnProductClickListener getListener() {
         return mListener;
@@ -61,6 +68,7 @@
     public PPDiscoverAdapter(Context context,LoadMoreGridView listView) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mRandomColors = context.getResources().getStringArray(R.array.product_random_colors);
         if (listView != null)
             mListView = listView;
@@ -163,9 +171,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         PPProduct item = mItems.get(position);
-        // Stored so that the touch listener, made at inflation, opens the product bound now and
-        // not the first one.
-        holder.mProduct = item;
+        // The touch listener, made at inflation, opens the product bound last. Binding a different
+        // product also ends a press that began on the earlier one.
+        holder.bindProduct(item);
         holder.mDescTextView.setText(item.product_name);
         holder.mPriceTextView.setText(item.trade_number+"人已做");
         // price must parse as a float, and the value is truncated to whole units: "59.9" shows
@@ -202,6 +210,39 @@
         View mContentContainer;
         View mRootView;
         PPProduct mProduct;
+        /**
+         * True from ACTION_DOWN until the press ends by release, cancel, sliding off the cell or
+         * the binding of a different product. A release opens the detail only while this is true.
+         */
+        boolean mPressing;
+
+        void bindProduct(PPProduct product) {
+            // A reload may bind a new object for the same product, so the ids are compared.
+            if (mPressing && !TextUtils.equals(mProduct.product_id, product.product_id)) {
+                endPress();
+            }
+            mProduct = product;
+        }
+
+        void beginPress() {
+            mPressing = true;
+            mContentContainer.setPressed(true);
+        }
+
+        void endPress() {
+            mPressing = false;
+            mContentContainer.setPressed(false);
+        }
+
+        /**
+         * Event coordinates are relative to the cell. The touch slop is allowed on every side.
+         */
+        boolean isInsideCell(View view, MotionEvent motionEvent) {
+            float x = motionEvent.getX();
+            float y = motionEvent.getY();
+            return x >= -mTouchSlop && x < view.getWidth() + mTouchSlop
+                    && y >= -mTouchSlop && y < view.getHeight() + mTouchSlop;
+        }
 
         public void setOnTouchListener() {
             mRootView.setOnTouchListener(new View.OnTouchListener() {
@@ -211,17 +252,27 @@
                     // later ACTION_UP or ACTION_CANCEL of the same gesture.
                     switch (motionEvent.getAction()) {
                         case MotionEvent.ACTION_CANCEL:
-                            mContentContainer.setPressed(false);
+                            endPress();
                             break;
                         case MotionEvent.ACTION_DOWN:
-                            mContentContainer.setPressed(true);
-                            break;
-                       // Release opens the detail for the bound product and clears the pressed
-                       // look. Cancel only clears the pressed look.
-                       case MotionEvent.ACTION_UP:
-                           showDetail(mProduct);
-                           mContentContainer.setPressed(false);
-                           break;
+                            beginPress();
+                            break;
+                        // Leaving the cell ends the press for good. Sliding back in does not
+                        // revive it.
+                        case MotionEvent.ACTION_MOVE:
+                            if (mPressing && !isInsideCell(view, motionEvent)) {
+                                endPress();
+                            }
+                            break;
+                        // Release opens the detail for the bound product if the press still
+                        // holds, and clears the pressed look. The position is checked again
+                        // because a release can come without a move before it.
+                        case MotionEvent.ACTION_UP:
+                            if (mPressing && isInsideCell(view, motionEvent)) {
+                                showDetail(mProduct);
+                            }
+                            endPress();
+                            break;
                     }
                     return true;
                 }
